When someone opens one of the phone-number settings and presses Back, the list comes back with nothing showing which entry they just visited. With four alarm-number rows that look alike, it is easy to lose track. The list should keep the last opened row marked when the user returns, including after the screen is recreated, for example on rotation. Tapping a row that matches no known setting should open nothing and leave the mark where it was. Today such a tap reopens whatever screen the previous tap chose.

At present the list is wired in onViewCreated by calling getListView().setOnItemClickListener(this), and nothing else. The list is left in its default choice mode, so it never keeps a row checked. When a row is tapped, onItemClick picks a screen, passes the position as subMenuPosition, and replaces the content frame with a back-stack entry. After Back the list view is built again from scratch, and no row shows where the user came from. Rows 0 to 3 all open the same Fragment_phone_alarm_tele_nos screen, so their titles are the only cue.

The fragment instance itself survives while the detail screen sits on the back stack. Only its view is torn down and recreated, which is why onViewCreated runs again on return. So a plain int field that records the last opened position is still set when Back brings the list back. I initialise it to ListView.INVALID_POSITION to mean "nothing opened yet". I also write it into the saved state in onSaveInstanceState and read it back in onCreate, so a configuration change or process death does not lose it.

To show the mark I switch the list to ListView.CHOICE_MODE_SINGLE in onViewCreated and call setItemChecked on the remembered position. I could instead change the row background from inside onItemClick, but that would touch individual row views, which the list recycles. The checked-item mechanism belongs to the list itself, survives scrolling, and shows through the rows' activated state. The work is done in onViewCreated after the inflated layout has its entries, so the adapter is probably in place by then.

There is a catch in single choice mode. The list marks the tapped row itself before it calls the click listener, so every tap moves the mark, even on a row that opens nothing. That leads me to the existing `fragment` field. Its comment says plainly that it keeps its value between clicks. The switch only assigns it for positions 0 to 4, and nothing resets it. If the list ever holds a sixth row, tapping it leaves `fragment` holding the screen from the previous tap. The `fragment != null` check then passes, and that old instance gets new arguments and is committed a second time. Remembering the position in that case would also mark a row that never really opened its own screen.

So onItemClick now clears `fragment` before the switch. An unrecognised position then falls through to a new else branch. That branch puts the check back on the last row that really opened something, or unchecks the tapped row if nothing has been opened yet. The remembered position is updated only after ft.commit(), so it always names a row whose screen was committed. The field's comment now says it is cleared per click, not kept between clicks. I leave the field itself in place rather than turning it into a local, because that would be a wider change than this needs.

Here is one example. Someone taps row 2 and then presses Back. Today Fragment_phone_alarm_tele_nos opens with subMenuPosition 2, and on return no row is marked. With the new lines the same screen opens with the same argument, lastOpenedPosition becomes 2, and on return onViewCreated checks row 2. Next, suppose the list had a row at position 5, tapped after row 2. Today `fragment` still holds the alarm screen from the tap on row 2, so it is reopened with subMenuPosition 5. With the new lines `fragment` is null, nothing is committed, and the mark returns to row 2.

Everything else in the click path stays the same: which screen each of rows 0 to 4 opens, the subMenuPosition argument, the four custom animations, the replace into R.id.content_frame, and the addToBackStack call. The single caller only constructs this fragment with its no-argument constructor, and that still works. The saved-state key is new and local to this fragment, so no stored format that anything else reads is affected. One import, android.widget.ListView, is needed for the choice-mode constants, INVALID_POSITION and the local variable type.

On edge cases: the list may restore its own checked state on recreation as well. Calling setItemChecked again with the same position is harmless. The constants come from the platform widget, so no new dependency is involved. If the layout's rows do not draw an activated state, the mark is kept but not visible. That is a layout concern and does not affect correctness here.

A test should open row 3, press Back, and assert that getListView().getCheckedItemPosition() is 3. It should then recreate the activity and assert the same value again. A second case should open row 1, simulate a click at a position past 4, and check three things: no new back-stack entry is added, the checked position is still 1, and the back-stack count does not change. A last case should click an unknown position on a fresh list and assert that getCheckedItemPosition() is ListView.INVALID_POSITION.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrira.waltech_2.R;
@@ -23,10 +24,28 @@
 public class Fragment_phone_no_settings extends ListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the screen chosen by the most recent click. It is a field, so it keeps its value
-     * between clicks.
+     * Holds the screen chosen by the current click. It is cleared before each click is handled,
+     * so a row that matches no case opens nothing instead of reopening the previous screen.
      */
     Fragment fragment = null;
+
+    /** Key under which the last opened row is kept when this screen is recreated. */
+    private static final String KEY_LAST_POSITION = "lastOpenedPosition";
+
+    /**
+     * Position of the row whose screen was opened last, or ListView.INVALID_POSITION if none has
+     * been opened yet. This fragment instance survives while that screen is on the back stack, so
+     * the value is still set when Back returns to the list.
+     */
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +62,27 @@
         title.setText("Phone Number Settings");
 
         // Listens on the ListFragment's own list view, with this fragment as the click handler.
-        getListView().setOnItemClickListener(this);
+        // Single choice mode lets the list mark the row whose screen was opened last, so the user
+        // can see where Back brought them from.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
+        if (lastOpenedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(lastOpenedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastOpenedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Start from nothing so a row without a case does not reuse the previous click's screen.
+        fragment = null;
 
         switch (position) {
             case 0:
@@ -83,6 +118,16 @@
             ft.replace(R.id.content_frame, fragment).addToBackStack(null);
             ft.commit();
 
+            lastOpenedPosition = position;
+        } else {
+            // In single choice mode the list checks the tapped row by itself; put the mark back on
+            // the last row that really opened a screen.
+            ListView listView = getListView();
+            if (lastOpenedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(lastOpenedPosition, true);
+            } else {
+                listView.setItemChecked(position, false);
+            }
         }
     }
 }
